The poster gallery only takes its images as one string with the URLs joined by semicolons. A semicolon is legal inside a URL, for example in a query or matrix parameter. Such a URL is cut into pieces today, so the gallery shows broken pages and a wrong page count. Every caller also has to join its URLs first.

Callers should be able to pass the URLs as a string list under a "urls" extra, with each entry kept whole. Existing callers that send "urlList" must keep working exactly as they do now.

Today the activity reads one string extra, "urlList", and calls split(";") on it. Each piece becomes a WelroLioImageParcel whose URL has "cinema/film/100" replaced with "cinema/film/580". Splitting on the separator is the only way the activity learns where one URL ends and the next begins. That is the weakness: a semicolon inside a URL can't be told apart from the separator.

Take the extra "a/cinema/film/100/p.jpg;v=2". It produces two parcels, "a/cinema/film/580/p.jpg" and "v=2". The gallery then shows two pages, one of them an image that can't load, and the label reads "1/2" although the caller meant a single poster. The split comments also describe an empty extra becoming one parcel with an empty URL. That is one more quirk of pushing a list through a single string.

An Intent can carry a real list of strings, and getStringArrayListExtra is part of the same Intent API the activity already uses. A "urls" extra holding an ArrayList<String> lets a caller hand over the URLs unchanged. I could escape semicolons inside "urlList" instead, but that changes the meaning of an existing extra. The URLs are built from server data, so I'd rather not add an escaping rule that every caller must follow. A new extra leaves the old one untouched. The caller that opens this activity from a still-item click keeps sending whatever it sends now and gets the same result.

The rule for which extra wins is simple. If "urls" is present, even as an empty list, it is used and "urlList" is ignored. Only when "urls" is absent does the semicolon path run, with its comments and behaviour as before. An empty list gives no posters at all. That case is already handled further down: showPageIndicator writes nothing when posterList is empty, and setCurrentItem is only called when there is at least one poster. A list may hold null entries, and calling replace on null would throw, so those are skipped. An empty-string entry is kept as a parcel with an empty URL, the same as an empty piece from the string path.

Both paths must build parcels the same way, including the switch from the 100 to the 580 poster path. So I pull the parcel building into one private helper that both loops call. The comment about replacing every occurrence of cinema/film/100 moves with the replace call, unchanged. The helper only touches posterList, which is created when the field is declared, so it is safe to call from onCreate. The file header comment currently says the URLs come only from "urlList", and that becomes false. I rewrite it to describe both extras and which one takes precedence.

With the new lines, a list holding the single entry "a/cinema/film/100/p.jpg;v=2" gives one parcel, "a/cinema/film/580/p.jpg;v=2". The label reads "1/1" and the pager opens at page 0. A list of "x.jpg" and "y.jpg" with "selectedPosition" 1 gives two parcels, the label "2/2", and setCurrentItem(1). Under the old lines that needed the string "x.jpg;y.jpg" to get the same pages.

A test should pin down a few cases. A list entry containing a semicolon stays one poster. The 100-to-580 replacement is applied to list entries. Null list entries are skipped. An empty "urls" list overrides a non-empty "urlList". With only "urlList" given, the parcel count and URLs match the current split behaviour, including the single empty parcel for an empty string and no extra entries for trailing semicolons.

Nothing else in the activity has to change. The page listener, the adapter built from posterList, the start-position handling and the analytics calls in onResume and onPause all work on posterList, on the pager or on the analytics helper and never on the raw extras. The urlList field stays, since it still holds the legacy extra. No new import is needed because ArrayList is already imported.

@@ -1,6 +1,7 @@
 /*
- * Full-screen gallery of film posters. The "urlList" extra holds image URLs separated by
- * semicolons, and each URL becomes an image parcel for a zoomable view pager that opens at the
+ * Full-screen gallery of film posters. The "urls" extra may hold the image URLs as a string list,
+ * each entry kept whole; when it is absent, the "urlList" extra holds image URLs separated by
+ * semicolons. Each URL becomes an image parcel for a zoomable view pager that opens at the
  * "selectedPosition" extra. The pager gets a MoviePosterPageListener built with this activity, and
  * showPageIndicator writes the position label. onResume and onPause report the page start and end
  * to the analytics helper.
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Adds one poster, asking for the large image instead of the thumbnail.
+     *
+     * @param imageUrl poster url as passed by the caller
+     */
+    private void addPoster(String imageUrl) {
+        WelroLioImageParcel image = new WelroLioImageParcel();
+        // Every occurrence of cinema/film/100 in the URL is replaced with cinema/film/580;
+        // URLs without that segment are kept unchanged.
+        image.setImageUrl(imageUrl.replace("cinema/film/100", "cinema/film/580"));
+        posterList.add(image);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,18 +63,23 @@
 
         Intent intent = getIntent();
         urlList = intent.getStringExtra("urlList");
+        ArrayList<String> urls = intent.getStringArrayListExtra("urls");
         selectedPosition = intent.getIntExtra("selectedPosition", 0);
 
-        if (urlList != null) {
+        if (urls != null) {
+            // The list is taken as it is, so URLs may contain semicolons. It wins over "urlList"
+            // whenever it is present, even when empty. Null entries are skipped.
+            for (final String imageUrl : urls) {
+                if (imageUrl != null) {
+                    addPoster(imageUrl);
+                }
+            }
+        } else if (urlList != null) {
             // An empty extra yields one parcel with an empty URL, because split returns a single
             // element. Trailing semicolons add no entries, because split drops trailing empty
             // strings.
             for (final String imageUrl : urlList.split(";")) {
-                WelroLioImageParcel image = new WelroLioImageParcel();
-                // Every occurrence of cinema/film/100 in the URL is replaced with cinema/film/580;
-                // URLs without that segment are kept unchanged.
-                image.setImageUrl(imageUrl.replace("cinema/film/100", "cinema/film/580"));
-                posterList.add(image);
+                addPoster(imageUrl);
             }
         }
 
